In the members list, a member whose avatar is missing or fails to load gets a row with an empty portrait, which looks the same as one still loading. Such rows should show a visible stand-in picture, so that users can tell the avatar is unavailable.

When a row is bound, the adapter passes bean.cover to Glide and targets ivHeadPortrait, with no further options on the request. Glide therefore has no drawable to use when the request cannot produce an image, and it sets the portrait to no drawable at all. The nickname still appears, but nothing in the row tells a failed avatar from one that is still on its way.

The failure is best handled in the request itself, because Glide already knows when a load ends badly and applies an error drawable to the same target. Checking bean.cover before the call would only catch missing values, not an address that cannot be fetched or data that cannot be decoded. I take android.R.drawable.ic_menu_report_image from the platform, so no new resource is needed. I pass it through RequestOptions and apply, and I keep the options in one private field because they are the same for every row.

With a cover of null, the present request leaves the portrait empty; with the error drawable set, Glide uses that drawable, since no separate fallback is configured. An empty string also fails to load and ends with the same picture. A cover whose address is valid but unreachable is empty today both during the attempt and after it; from now on it is empty only until the failure is known. A cover that loads normally still shows the member's picture. I deliberately set no loading placeholder, because a picture that means "unavailable" would be misleading while the request is running.

The constructor and isAdministrator stay as they are, so MembersManagementViewModel can keep creating the adapter with just a context. A test should bind one member with a null cover and one with an address that fails, and check that both portraits end up with the error drawable. It should also rebind the same holder with a working cover and check that the real avatar replaces the stand-in. How the icon looks inside CircleImageView still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.tool.jizhang.MyApp
 import com.tool.jizhang.R
 import com.tool.jizhang.base.BaseRecyclerViewAdapter
@@ -29,6 +30,15 @@
      * Read during binding, so changing it needs a notify call before rows redraw.
      */
     var isAdministrator = false;
+
+    /**
+     * Shared by all rows. The error picture appears when a member has no cover or when the cover
+     * cannot be loaded. There is no loading placeholder, so the picture always means that the
+     * avatar is unavailable.
+     */
+    private val portraitOptions = RequestOptions()
+        .error(android.R.drawable.ic_menu_report_image)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersManagementAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(mContext);
         val view = layoutInflater.inflate(R.layout.mine_recycle_item_members, parent, false)
@@ -45,7 +55,10 @@
         val bean = dataList[position];
 
         holder.itemView.findViewById<TextView>(R.id.tvName).setText(bean.nickname)
-        Glide.with(MyApp.sMyApplication).load(bean.cover).into(holder.itemView.findViewById<CircleImageView>(R.id.ivHeadPortrait))
+        Glide.with(MyApp.sMyApplication)
+            .load(bean.cover)
+            .apply(portraitOptions)
+            .into(holder.itemView.findViewById<CircleImageView>(R.id.ivHeadPortrait))
         // Every branch sets both visibilities, so a recycled row is fully reset. For example, with
         // administrator mode on, is_admin 0 and isSelect true, the label is hidden and the select
         // icon is shown.
